The search result screen misbehaves when it is opened without a usable search string. An intent with no extras at all crashes on start. A "searchstring" extra that is present but null is searched as null and shown as "null". A blank or whitespace-only string still starts a full search. For these cases the screen should open normally, show an empty list and run no search.

Right now onCreate reads the search string from `getIntent().getExtras()` and immediately calls `extras.containsKey("searchstring")`. On Android, `getExtras()` returns null when the intent carries no extras. In that case the activity throws a NullPointerException before the layout is usable. One caller builds its intent as `new Intent(context, frmSearchResult2.class)` and probably adds the extra afterwards, but nothing here enforces that. A second gap is that `containsKey` only says the key exists. If the extra is there with a null value, `getString` returns null, the label reads "onCreatenull", and `doSearch` is handed null. A third gap is that an empty or whitespace-only string is passed to `doSearch` as is, so the background task fires a search with nothing to search for.

I read the extra in one step: if `extras` is null, the requested value is null, and otherwise it is `extras.getString("searchstring")`. That call already returns null for a missing key, so `containsKey` is no longer needed. A null value becomes "". After the label is set, a blank string (checked with `trim().length() == 0`) returns from onCreate before the AsyncTask is created. I keep the untrimmed value in `searchString`, so a non-blank search such as " socket " is passed to `doSearch` exactly as today and the label text does not change for it. I could have trimmed the string itself, but that would quietly change the searches callers already make.

The early return has to come after `setContentView`, after `G.showProgress` and after the label is set. That way the screen looks the same as an empty result. The progress dialog stays consistent too, because onResume always runs after onCreate and calls `pd.dismiss()` on a dialog that is already assigned. onResume reads `searchString`, which is now always non-null, so its label shows "onResume" followed by the empty string instead of "onResumenull". The comment claiming a missing key leads to a search for the empty string becomes false and needs rewording. The AsyncTask body is untouched. Its null check on `spl.SearchProducts` still covers a search that gets no answer.

Some examples. For an intent with no extras, the current code throws in onCreate. The new code shows the label "onCreate" and then "onResume", leaves the list without an adapter and starts no task. For "searchstring" set to "   ", the current code calls `doSearch("   ", 0, -1, 0, 0)`. The new code makes no call and leaves the label as "onResume ". For "socket", both versions run `doSearch("socket", 0, -1, 0, 0)` and fill the list.

A test should start the screen with a bare intent and check that it reaches the resumed state with an empty list and no crash. It should do the same with a whitespace-only "searchstring". The existing start with "socket" should keep working unchanged.

@@ -29,14 +29,21 @@
         setContentView(R.layout.frmsearchresult);
         pd = G.showProgress(this, this);
         Bundle extras = getIntent().getExtras();
-        // A missing "searchstring" key leads to a search for the empty string.
-        if (extras.containsKey("searchstring")) {
-            searchString = extras.getString("searchstring");
+        // No extras, a missing "searchstring" key or a null value all give the empty string.
+        String requested = extras == null ? null : extras.getString("searchstring");
+        if (requested != null) {
+            searchString = requested;
         } else {
             searchString = "";
         }
         TextView lblNoProductsFound = (TextView) findViewById(R.id.lblNoProductsFound);
         lblNoProductsFound.setText("onCreate" + searchString);
+
+        // A blank search string starts no search; the list stays empty and onResume still
+        // dismisses the progress dialog.
+        if (searchString.trim().length() == 0) {
+            return;
+        }
 
         // Declared final so the AsyncTask's methods can read its results after doSearch fills it.
         final SearchProductList spl = new SearchProductList();
